Using several recovery items in one go adds the recovery amount of only one of them, because the number used never reaches the code that works out the amount. The pool should grow by what every item in the use gives, each rounded down as a single item is today. The player should get one notification showing the total gained, and healing should be charged once per use, from the combined pool. A single item must behave as it does now. Larger amounts also make it important that the power restore value sent for buff 500305 never wraps to a negative number.

The use handler receives usednum in onUse, but the call to genBuff passes only the item id, the BuffRoleImpl and the role id. The count stops there. Everything genBuff decides, the amount on the new buff and the number in the player's message, is therefore worked out for one item, however many the player chose to use at once.

Inside genBuff the amount comes from a single js.eval call, held in val. That value is truncated to long and added to whatever the existing buff of the same id holds. With an old amount of 300 and a script result of 500.7, one item gives 800, which is right. Two items in one use also give 800, and the second item's 500 is simply lost.

The caller probably takes usednum items out of the bag once onUse reports success. I infer that from the parameter name and it still has to be checked, along with whether any caller invokes onUse once per item while passing the full count. In that second case the count would be applied twice. If the count is what it appears to be, the player pays for items that give nothing.

The fix is to carry the count into genBuff and let the amount grow with it. With the same inputs, an old pool of 300 and a result of 500.7 for each of two items, the new buff holds 1300. For one item it still holds 800, because the loop runs once and performs the same evaluation and the same cast as now.

I truncate per item and not on the sum. Three items at 500.7 would give 1502 if I added the doubles first, but three single uses add 500 each. Rounding down each result gives 1500, so the fraction never rewards or punishes the player for choosing a batch. It also means the existing meaning of the cast survives and only its repetition is new.

I also evaluate the script once per item instead of multiplying one result by the count. The amount comes from a script, and a script may roll a random value; if one does, multiplying would stretch a single roll over the whole batch. Each evaluation gets a fresh SceneJSEngine, just as the single evaluation does today. The cost is linear in the count, which stack sizes probably keep small.

Another route is to repeat the whole use in onUse, once per item: build a buff, attach it, settle it, go again. That would match separate uses exactly, but it would queue one notification per item and repeat the settling work each time. A batch is one action by the player, so I prefer one combined buff, one message and one settlement.

That choice has a consequence in how the pool is charged, and I want it written down next to the deduction. The charge is the smaller of the pool and CHUBEI_DEFAULT. If that default were 500 and three items gave 200 each to an empty pool, the combined 600 would be charged 500 and leave 100. Three separate uses would charge 200 on the first and then probably find nothing left to heal, leaving 400.

I accept that difference because the charge already ignores how much was actually healed, and one charge per use is the plainest reading of it. It only shows when a single item gives less than the default, since a first item worth at least the default already pays it in full. Making a batch imitate separate uses would need the settlement to know each item's share, which is far more machinery than this needs.

The message matters as much as the pool. For buffs 500009 and 500010 the notification today carries the truncated result of one evaluation, not the combined total with the old buff. I keep that meaning and widen it to the whole use, so two items at 500.7 report 1000. Message ids 161078 and 161079 stay. Both branches build the same one-element list, so a small shared method takes the id and the gained amount.

A count below one needs a decision. At present a zero or negative usednum still yields one item's amount, simply because nobody looks at it. If I used the raw count in the loop, such a call would suddenly create a buff that gains nothing. I raise the count to at least one before passing it on, so any caller that is careless about the argument gets what it gets today.

The amounts that travel out of this code deserve a look, because batches make them grow faster. The pool is a long, but for buff 500305 it is cast straight to int when GAddPowerRestore is built. An amount of 3000000000 becomes -1294967296 under that cast. I cap the value at Integer.MAX_VALUE first, so the same amount is sent as 2147483647. Anything that already fits in an int goes out unchanged, and the stored buff keeps its full long value.

Several comments would become false or incomplete and have to follow. The description at the top speaks of evaluating the script for an amount, the worked example in genBuff assumes one item, the notification comment refers to this item's amount, and the note on buff 500305 mentions a bare cast. I also give genBuff a short description of its parameters, since the count is now something its caller has to supply correctly.

A test should pin the sums first: one item at 500.7 over an old 300 gives 800, two give 1300, and three over nothing give 1500 before any charge. Counts of zero and minus one should match a count of one. A script returning different values on successive evaluations should contribute each of them. For 500009 and 500010 exactly one message should be queued, carrying the gained total without the old amount. For 500305, an amount of 2147483647 should pass untouched and anything larger should be sent as that same number.

@@ -1,6 +1,6 @@
 /*
  * Food item whose use grants a recovery buff through a stateless handler. onUse reads the item's
- * buff config, evaluates an effect script for an amount and adds a continual buff that also
+ * buff config, evaluates an effect script once per item used and adds a continual buff that also
  * carries over any existing buff of the same id. checkBuff then spends from it: for buff 500009 it
  * tops up role HP, MP and pets, deducts a capped amount and reports the remaining pool to the
  * client, while buff 500305 is only passed on through GsClient.
@@ -69,7 +69,9 @@
 		@Override
 		public Constant.UseResult onUse(long roleid, BasicItem bi, int usednum) {
 			BuffRoleImpl rolebuff=new BuffRoleImpl(roleid, false);
-			ContinualBuff buff = genBuff(bi.getItemid(), rolebuff, roleid);
+			// A count below one still grants the amount of a single item.
+			int num = Math.max(1, usednum);
+			ContinualBuff buff = genBuff(bi.getItemid(), num, rolebuff, roleid);
 			if(buff != null)
 			{
 				if (buff.getId() == 500305)
@@ -89,7 +91,16 @@
 			return Constant.UseResult.FAIL;
 		}
 		
-		private ContinualBuff genBuff(int itemid, BuffRoleImpl rolebuff, long roleid)
+		/**
+		 * 根据道具配置生成新的回复Buff，回复量为所有使用的道具之和，再叠加旧Buff的剩余量
+		 * 
+		 * @param itemid
+		 * @param num 本次使用的道具数量，至少为1
+		 * @param rolebuff
+		 * @param roleid
+		 * @return 新的Buff，没有可用配置时返回null
+		 */
+		private ContinualBuff genBuff(int itemid, int num, BuffRoleImpl rolebuff, long roleid)
 		{
 			SItemBuff sItemBuff = ConfigManager.getInstance().getConf(SItemBuff.class).get(itemid);
 			if (sItemBuff == null)
@@ -132,32 +143,62 @@
 			{
 				throw new NullPointerException("配置有误");
 			}
-			double val = js.eval(new SceneJSEngine());
+			long gained = evalAmount(js, num);
 			// 获得旧的buff，回复量叠加到新buff上
 			ContinualBuff oldbuff = rolebuff.getBuff(buffArgs[0].buffId);
-			// Example: an existing buff holding 300 plus a script result of 500.7 gives a new buff
-			// of 800, the fraction truncated.
+			// Example: an existing buff holding 300 plus two items with a script result of 500.7
+			// each gives a new buff of 1300, the fraction truncated per item.
 			long oldval = 0;
 			if(oldbuff != null)
 			{
 				oldval = oldbuff.getAmount();
 			}
 			ContinualBuff newbuff = ares.logic.buff.Module.getInstance().createContinualBuff(buffArgs[0].buffId);
-			newbuff.setAmount((long)val + oldval);
+			newbuff.setAmount(gained + oldval);
+			// The notifications carry only the amount gained by this use, not the combined total.
 			if (buffArgs[0].buffId == 500009)
 			{
-				// The notifications carry only this item's amount, not the combined total.
-				List<String> msg = new ArrayList<String>();
-				msg.add((long)val + "");
-				Message.psendMsgNotifyWhileCommit(roleid, 161078, msg);
+				notifyGained(roleid, 161078, gained);
 			}
 			if (buffArgs[0].buffId == 500010)
 			{
-				List<String> msg = new ArrayList<String>();
-				msg.add((long)val + "");
-				Message.psendMsgNotifyWhileCommit(roleid, 161079, msg);
+				notifyGained(roleid, 161079, gained);
 			}
 			return newbuff;
+		}
+
+		/**
+		 * 计算一次使用num个道具获得的总回复量
+		 * 
+		 * @param js 道具的效果脚本
+		 * @param num 使用数量，至少为1
+		 * @return 总回复量，不包含旧Buff的剩余量
+		 */
+		private long evalAmount(JavaScript js, int num)
+		{
+			// The script runs once per item, as it may not return the same value every time, and
+			// each result is truncated alone: three items of 500.7 give 1500, not 1502.
+			long total = 0;
+			for (int i = 0; i < num; i++)
+			{
+				double val = js.eval(new SceneJSEngine());
+				total += (long)val;
+			}
+			return total;
+		}
+
+		/**
+		 * 提示玩家本次使用获得的回复量，一次使用只提示一次
+		 * 
+		 * @param roleid
+		 * @param msgid
+		 * @param gained
+		 */
+		private void notifyGained(long roleid, int msgid, long gained)
+		{
+			List<String> msg = new ArrayList<String>();
+			msg.add(gained + "");
+			Message.psendMsgNotifyWhileCommit(roleid, msgid, msg);
 		}
 
 		/**
@@ -170,11 +211,14 @@
 		{
 			BuffRoleImpl bri = new BuffRoleImpl(roleid, false);
 			RoleImpl role = new RoleImpl(roleid, false);
-			// Buff 500305 only forwards its amount, cast to int, and returns before any HP, MP or
-			// pet handling.
+			// Buff 500305 only forwards its amount, capped to the int range, and returns before any
+			// HP, MP or pet handling.
 			if (buff.getId() == 500305)
 			{
-				GsClient.pSendWhileCommit(new GAddPowerRestore(roleid, (int)buff.getAmount()));
+				// A plain cast would turn an amount above the int range into a wrong, possibly
+				// negative value.
+				int restore = (int)Math.min(buff.getAmount(), Integer.MAX_VALUE);
+				GsClient.pSendWhileCommit(new GAddPowerRestore(roleid, restore));
 				return;
 			}
 			SRefreshRoleData sendrole = new SRefreshRoleData();
@@ -218,7 +262,8 @@
 			int chuBeiDefault = EnumerManager.getIntegerValue("CHUBEI_DEFAULT");
 			// The deduction is min(pool, CHUBEI_DEFAULT) whatever was actually healed: if the
 			// default were 500, a pool of 800 would drop to 300 and stay, while a pool of 200
-			// would drop to 0 and the buff be removed.
+			// would drop to 0 and the buff be removed. A use of several items is charged only once,
+			// from the combined pool.
 			long recoverHp = chuBeiDefault;
 			if (bCanRecoverHp)
 			{
